When these helpers reject bad input, the error says too little to find the mistake. `computeMac` states the required key length but not the length it got. `lerpRounded` fails on a NaN result without naming its inputs. `readLeInt` and `writeLeInt` report only a bare array index, and `writeLeInt` may already have changed part of the output by then.

Each error should name the values that caused it, and a `writeLeInt` call that does not fit should leave the array untouched. Exception types and all successful results must stay as they are.

All four functions already fail on bad input, so what is missing is information, not detection. In `computeMac`, the `require` on `key.size` has the actual size at hand but answers with the fixed text "The key length in bytes must be 32." A caller who passes a 16-byte key gets the same sentence as one who passes an empty array. Putting `key.size` into the message gives "The key length in bytes must be 32, but was 16." The condition and the `IllegalArgumentException` stay the same, and the message contains only the length, never any key bytes.

`lerpRounded` passes its sum straight to `roundToInt`, which throws `IllegalArgumentException` with "Cannot round NaN value." when the sum is NaN. That text belongs to the standard library and mentions neither `fraction` nor the two positions. With `fraction` NaN, `start` 0 and `stop` 3, the new message is "Cannot interpolate from 0 to 3 with fraction NaN: the result is NaN." `require` throws the same exception type, so a caller that catches it is unaffected.

I check the computed position there, not `fraction` itself. Demanding a finite `fraction` looks simpler, but it would reject calls that return a value today. With `start` -1, `stop` 1 and an infinite positive `fraction`, both products are positive infinity, and rounding yields `Int.MAX_VALUE`. With `start` 0 and `stop` 3, the same `fraction` multiplies 0 by negative infinity, which is NaN, so that call already fails. Testing the result separates these two cases exactly as the present code does. Finite fractions outside 0..1 still extrapolate.

`readLeInt` indexes the array byte by byte and relies on the array access to fail. Given a 16-byte array and offset 14, it reads bytes 14 and 15 and then fails on index 16. The exception can point at index 16 at best, although the caller passed 14, so the reader has to work backwards to the real argument. Under the new check the same call fails before any read with "Cannot read 4 bytes at offset 14 of an array of 16 bytes."

`writeLeInt` has the same weak message and also a side effect. Its loop stores each byte as it goes, so writing 0x01020304 at offset 4 of a 6-byte array puts 0x04 at index 4 and 0x03 at index 5 before index 6 fails. Anyone who catches the exception is left with a half-written word. Checking the whole range first means the array is unchanged when the call fails, and the message reads "Cannot write 4 bytes at offset 4 of an array of 6 bytes."

Both functions need the same range test, so I put it in one private helper, `checkWordRange`, which takes the action word, the offset and the array size. It throws `ArrayIndexOutOfBoundsException`, because that is what an array access throws on the JVM. Using `require` would turn it into `IllegalArgumentException`, and the standard range check in `Objects` throws the broader `IndexOutOfBoundsException`, so either could slip past an existing catch. Catching and rethrowing inside `writeLeInt` would improve the text but would not prevent the partial write.

The bound needs care. The helper compares `offset` with `size - 4`, because `offset + 4` would overflow for an offset near `Int.MAX_VALUE` and could wrongly pass. For arrays shorter than 4 bytes, `size - 4` is negative, so every offset is rejected, which matches the present outcome. Offset 12 in a 16-byte array is the last valid one and must keep working. The check adds two integer comparisons per word, which I consider acceptable even in the MAC computation.

Tests should pin down the exception type and the reported values for a 16-byte key, a NaN `fraction`, a negative offset and an offset one past the last valid one. They should also confirm that the output array is unchanged after a failed `writeLeInt`, and that offset 12 of 16 and the infinite `fraction` from -1 to 1 still succeed. The comment in `readLeInt` about an index exception has to become precise, and the documentation should state the exceptions. Whether anything elsewhere compares the old message texts still has to be checked.

@@ -34,7 +34,7 @@
 fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
     // Any other key size throws IllegalArgumentException before any byte is read. Bytes 0..15 give
     // r and bytes 16..31 give s.
-    require(key.size == 32) { "The key length in bytes must be 32." }
+    require(key.size == 32) { "The key length in bytes must be 32, but was ${key.size}." }
     // Splits r into five 26-bit limbs, where limb i starts at bit 26·i. For example, limb 1 is
     // byte 3 shifted right by 2. The masks also apply the Poly1305 clamping of r.
     val clamped0: Long = readLimb(0, 0, key) and 0x03FFFFFF
@@ -145,11 +145,19 @@
  * @param stop 结束位置。
  *
  * @return 四舍五入的位置。
+ *
+ * @throws IllegalArgumentException 如果插值结果为 NaN。
  */
 fun lerpRounded(fraction: Float, start: Int, stop: Int): Int {
     // A fraction of 0 gives start and 1 gives stop, while values outside 0..1 extrapolate. For
     // example, 0.5 between 0 and 3 gives 1.5, which rounds to 2.
-    return (start * (1 - fraction) + stop * fraction).roundToInt()
+    val position = start * (1 - fraction) + stop * fraction
+    // Checks the result and not the fraction, because an infinite fraction does not always give
+    // NaN.
+    require(!position.isNaN()) {
+        "Cannot interpolate from $start to $stop with fraction $fraction: the result is NaN."
+    }
+    return position.roundToInt()
 }
 
 /**
@@ -172,10 +180,13 @@
  * @param input [Byte] 数组。
  *
  * @return [Long] 结果。
+ *
+ * @throws ArrayIndexOutOfBoundsException 如果从偏移量开始的 4 个字节超出数组范围。
  */
 fun readLeInt(offset: Int, input: ByteArray): Long {
-    // Masking with 0xFF undoes the sign extension of negative bytes. Fewer than four bytes after
-    // offset throws an index exception.
+    // Fails before any byte is read, so the message names the offset that the caller passed.
+    checkWordRange("read", offset, input.size)
+    // Masking with 0xFF undoes the sign extension of negative bytes.
     val b0 = input[offset].toInt() and 0xFF
     val b1 = input[offset + 1].toInt() and 0xFF
     val b2 = input[offset + 2].toInt() and 0xFF
@@ -185,13 +196,33 @@
 }
 
 /**
+ * 检查从给定位置开始的 4 个字节是否都在数组范围内，否则抛出异常。
+ *
+ * @param action 异常消息中的操作名称。
+ * @param offset 起始位置。
+ * @param size 数组长度。
+ */
+private fun checkWordRange(action: String, offset: Int, size: Int) {
+    // size - 4 cannot overflow, while offset + 4 could for a very large offset.
+    if (offset < 0 || offset > size - 4) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot $action 4 bytes at offset $offset of an array of $size bytes."
+        )
+    }
+}
+
+/**
  * 将 [Long] 的低 4 个字节以小端序写入 [Byte] 数组中。
  *
  * @param value 输入的 [Long] 值。
  * @param output [Byte] 数组。
  * @param offset 输出的起始位置。
+ *
+ * @throws ArrayIndexOutOfBoundsException 如果从起始位置开始的 4 个字节超出数组范围，此时数组保持不变。
  */
 fun writeLeInt(value: Long, output: ByteArray, offset: Int) {
+    // Checks the whole range first, so a failed call never leaves a partly written word.
+    checkWordRange("write", offset, output.size)
     var curr = value
     for (i in 0..3) {
         // Only the low 32 bits are written, and higher bits of value are ignored.
